The sync worker repeats itself around its optional steps. Going to the foreground and redrawing the widget each have their own copy of the same error policy: cancellation passes through and any other failure stays silent. The two copies can drift apart, and a drift would let a cosmetic failure stop a sync or hide a cancellation. Please keep that policy in one place. While there, make the notification channel setup and the choice between success, retry and failure easier to read. Behaviour must stay exactly as it is today, including retries, channel settings and what callers pass in.

The worker has one job that matters, the sync itself, and two steps around it that are allowed to fail: the promotion to the foreground and the widget refresh. Today promoteToForeground and refreshWidget both wrap a single call in the same try block. Each rethrows CancellationException and swallows every other Exception. Apart from the wrapped call, the only differences between them are comments.

This duplication is risky because the order of the catch clauses carries meaning. CancellationException is itself an Exception, so the rethrow has to come before the general catch, otherwise stopping the worker would be treated as an ordinary error. Only promoteToForeground explains this; refreshWidget has the bare rethrow. Someone tidying the second copy could easily drop a clause that looks pointless there.

I want one private suspend function, bestEffort, that takes the step as a suspend lambda and holds the policy once. I keep the existing explanation of cancellation with it, since that is where a reader needs it. The two wrappers then have no content of their own, so doWork can state directly what it attempts: setForeground(getForegroundInfo()) before the sync, and widgetUpdater.refresh() in the finally block.

I considered runCatching, which looks shorter. It catches every Throwable, so it would also swallow an Error, which the present code lets through, and it would need an extra check to pass cancellation on. The explicit try with two catch clauses is already right, so I only move it under a more general name. I also prefer a suspend lambda to a plain one, because setForeground suspends and the parameter type then says so openly.

One detail has to survive the move. In promoteToForeground, getForegroundInfo() is evaluated inside the try block, so an exception while preparing the channel or the notification is swallowed just like one from setForeground. The call therefore has to sit inside the lambda as well. If I computed the ForegroundInfo first and passed it in, a failing notification would end doWork before the sync began.

Two inputs show that the outcome is the same. If widgetUpdater.refresh() throws an IllegalStateException after a successful sync, refreshWidget swallows it today and doWork goes on to return Result.success(). With bestEffort the same exception reaches the same general catch, and the result is again Result.success(). If refresh() throws a CancellationException instead, it leaves the finally block both before and after the change, and no Result is returned.

The second awkward spot is the start of getForegroundInfo. It looks up the NotificationManager, tests two conditions in one if, creates the channel with its name, importance, description and badge setting, and only then turns to the notification. The method's real purpose is to return a ForegroundInfo, and the channel is a precondition for that. I move this block into ensureChannel and call it as the first statement, so the channel is still dealt with before the builder runs.

Inside ensureChannel the combined condition becomes two early returns. A null manager returns at once, and so does a channel that already exists under CHANNEL_ID. Only the remaining case, a manager without that channel, creates one, which is exactly when the present condition is true. The strings, IMPORTANCE_LOW and setShowBadge(false) stay as they are. With a null manager the method returns quietly and the notification is still built, as it is today.

The third spot is the end of doWork. There are three outcomes, but they are spread over an if, an else on the next line, and a further else at the end of that same line, so the failure case is easy to miss. A when without a subject gives each outcome its own branch, in the same order of evaluation: success first, then the attempt check, then failure.

The values agree here too. With MAX_ATTEMPTS = 3, an unsuccessful run at runAttemptCount 1 compares 2 < 3 and returns Result.retry() under both forms. At runAttemptCount 2 the comparison is 3 < 3, which is false, so both return Result.failure(). A successful run at count 2 never reaches the comparison and returns Result.success(). The comment above the return describes this same arithmetic and stays true.

Other comments do need care. The remark that the widget keeps its old state makes no sense in a shared function, so it moves to the refresh call. The remark that the sync continues without the foreground is already made above the promotion call, so I need not repeat it. Nothing changes for callers: SyncScheduler refers only to the class, the Hilt factory and the test use the same constructor, and KEY_SOURCE_ID stays public with its value.

Since this is a pure restructuring, the existing background sync tests should pass untouched. The test factory there passes WidgetUpdater.None.INSTANCE, so a failing refresh is probably not exercised through it. Tests worth having would use an updater that throws an ordinary exception and check that the result still follows the sync, then one that throws CancellationException and check that it escapes doWork. An unsuccessful sync at attempt counts 1 and 2 would pin the boundary between retry and failure.

@@ -32,7 +32,7 @@
     override suspend fun doWork(): Result {
         // Promotion happens before the sync so the whole run is covered by the notification. If
         // promotion fails, the sync still runs in the background.
-        promoteToForeground()
+        bestEffort { setForeground(getForegroundInfo()) }
         val sourceId = inputData.getLong(KEY_SOURCE_ID, 0L)
         val success = try {
             // A missing key yields 0, so any id of 0 or below syncs all sources. After a
@@ -41,29 +41,21 @@
             else repository.syncAll()
         } finally {
             // Das Widget wird auch dann aktualisiert, wenn der Sync eine Ausnahme wirft.
-            refreshWidget()
+            // Schlaegt das fehl, bleibt es auf dem alten Stand.
+            bestEffort { widgetUpdater.refresh() }
         }
         // runAttemptCount starts at 0. With MAX_ATTEMPTS = 3, runs 0 and 1 retry, and run 2 fails
         // because 2 + 1 < 3 is false.
-        return if (success) Result.success()
-        else if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
+        return when {
+            success -> Result.success()
+            runAttemptCount + 1 < MAX_ATTEMPTS -> Result.retry()
+            else -> Result.failure()
+        }
     }
 
     /** Vordergrund-Benachrichtigung fuer den laufenden Sync. */
     override suspend fun getForegroundInfo(): ForegroundInfo {
-        val nm = applicationContext.getSystemService(NotificationManager::class.java)
-        // The channel is created only when missing, so an existing channel keeps its settings.
-        // Without a NotificationManager, the notification is still built.
-        if (nm != null && nm.getNotificationChannel(CHANNEL_ID) == null) {
-            val channel = NotificationChannel(
-                CHANNEL_ID,
-                applicationContext.getString(R.string.sync_channel_name),
-                NotificationManager.IMPORTANCE_LOW,
-            )
-            channel.description = applicationContext.getString(R.string.sync_channel_description)
-            channel.setShowBadge(false)
-            nm.createNotificationChannel(channel)
-        }
+        ensureChannel()
         val notification = Notification.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_notify_sync)
             .setContentTitle(applicationContext.getString(R.string.sync_notification_title))
@@ -79,32 +71,36 @@
         )
     }
 
+    /** Legt den Benachrichtigungskanal an, falls er noch fehlt. */
+    private fun ensureChannel() {
+        // Without a NotificationManager, the notification is still built.
+        val nm = applicationContext.getSystemService(NotificationManager::class.java) ?: return
+        // The channel is created only when missing, so an existing channel keeps its settings.
+        if (nm.getNotificationChannel(CHANNEL_ID) != null) return
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            applicationContext.getString(R.string.sync_channel_name),
+            NotificationManager.IMPORTANCE_LOW,
+        )
+        channel.description = applicationContext.getString(R.string.sync_channel_description)
+        channel.setShowBadge(false)
+        nm.createNotificationChannel(channel)
+    }
+
     /**
-     * Versetzt die Arbeit in den Vordergrund.
+     * Fuehrt einen Nebenschritt aus, der fuer den Sync selbst nicht noetig ist.
      *
      * Fehler duerfen den Lauf nicht abbrechen; nur ein Abbruch wird weitergereicht.
      */
-    private suspend fun promoteToForeground() {
+    private suspend fun bestEffort(step: suspend () -> Unit) {
         try {
-            setForeground(getForegroundInfo())
+            step()
         } catch (e: CancellationException) {
             // Coroutine cancellation uses this same exception type, so stopping the worker is
             // never swallowed as an ordinary error.
             throw e
         } catch (_: Exception) {
-            // Ohne Vordergrund laeuft der Sync trotzdem weiter.
-        }
-    }
-
-    /** Versucht, das Widget zu aktualisieren. Fehler bleiben dabei still, ein Abbruch
-     * wird weitergereicht. */
-    private suspend fun refreshWidget() {
-        try {
-            widgetUpdater.refresh()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) {
-            // Das Widget bleibt dabei auf dem alten Stand.
+            // Der Lauf geht ohne diesen Nebenschritt weiter.
         }
     }
 
